When a tile explodes, its tokens vanish at once, and a quarter of a second later a token appears on each neighbour. Nothing on screen links the two, so in a chain of several explosions a player cannot see which tile fed which. Show the tokens travelling from the exploding tile to each neighbour that receives one, in the owner's colour, arriving when the neighbour's count goes up. The travelling tokens must not block taps or stay behind after they arrive. Chain timing, the order in which neighbours are served, and the result and game-over checks stay as they are.

The explosion today has two visible moments with a gap between them. The tile places a burst animation in the parent group and then schedules a delayed step at 0.25f. Only when that step runs do the neighbours get their tokens through addToken(last). Between the two there is the burst and nothing else, so the player has to infer that a token which pops up on one tile came from the tile beside it.

With a single explosion that inference is easy. In a chain it is not, because several tiles can burst in the same step and a neighbour may be fed from more than one side. The delay is already there and already means "the tokens are on their way", so the natural fix is to draw what it stands for. I do not need to slow the game down or add a new phase; I only need to fill the existing quarter second with movement.

Two pieces of knowledge are tied up inside the delayed step. One is which tiles are neighbours, expressed as four bounds tests that each call addToken directly. To send tokens out at the start I need the same four answers before the delay, and writing the tests twice would let the two copies drift apart. So I pull them into neighbours(), which returns the tiles in the present order: previous column, next column, previous row, next row. That order matters, because a neighbour that explodes does so as soon as it is served.

The other piece is how a token image is built: its colour, its size taken from the tile, its centred origin, its disabled touch, its position and its endless rotation. addToken does all of that inline. A travelling token should look exactly like a resting one, so I move the construction into createToken and let addToken pass frames[0][count] as it does now. The travelling ones use frames[0][0], the image an empty tile shows for its first token, since each neighbour receives exactly one.

For the movement I use a relative move instead of computing a destination centre. Board gives every tile the same tileSize for both sides and places it at col * tileSize and row * tileSize, so the offset between two tiles is also the offset between their token images. Actions.moveBy with target.x - x and target.y - y is therefore enough, and it runs alongside the rotation that createToken has already attached. I pick Interpolation.sineOut so that a token leaves the burst quickly and settles into the neighbour; a linear move would look mechanical next to an explosion.

Take a tile at row 2, column 3, on a grid where it has all four neighbours, with a tileSize of 100. It sits at x 300, y 200. At present its explosion shows only the burst for 0.25 s, and then the four neighbours change. With the new lines four single tokens start on the tile and move by (-100, 0), (100, 0), (0, -100) and (0, 100). Halfway through, at 0.125 s, each has covered about 71 of its 100 units. At the end of the delay they disappear and the same four addToken calls happen in the same order.

A corner is the other case worth working through. For row 0, column 0, the tests column - 1 >= 0 and row - 1 >= 0 both fail, so only the tiles at column 1 and at row 1 are served. Today that means two addToken calls; with the new lines it means two travelling tokens and then the same two calls. Because the flights are made from the very list that is served later, a token can never set off towards a place that gets nothing.

Removing the travelling tokens needs some care. The obvious way is to end each move with a remove action, but then two separate clocks decide when a token lands: the one on the token and the one on the exploding tile. When an explosion is triggered from inside another tile's delayed step, the new images may get their first update a frame later than the tile does, depending on the order of the group's children. The token would then linger for a frame over the neighbour's new image. I prefer to let the delayed step own the moment of landing: it removes the flights first and then calls addToken. At worst a token is taken away a frame short of its goal, which is not noticeable.

That raises the question of where to keep the flights until then. The actors list is the wrong home. It is public and holds the tokens resting on this tile, and addToken empties it whenever the tile receives a token while it already holds some, which could wipe tokens that are still in the air. A second field would also be fragile if the tile were ever to burst again before its first step had run, since the later set would replace the earlier one. A local list captured by the delayed step avoids both problems, because each explosion cleans up exactly what it launched. The comment on actors should say that flights are not in it.

The set called checks exists only so that the code can ask whether any neighbour exploded. Once there is a list of targets it is tempting to write any with addToken inside, but that would be a rules bug: any stops at the first true, so the neighbours after the first one to explode would never get their token. Mapping over the whole list serves every neighbour, and checks.contains(true) reads the resulting list just as it reads the set. The condition that leads to checkResult, and the explosionCount test after it, can stay untouched.

There is one small shift in when things are read. The neighbours are now looked up at the moment of the explosion instead of 0.25 s later. For a normal move the answer is the same, because grid positions do not change during a chain. If the board were rebuilt inside that window the two could differ, but then the old tile has most likely left the stage and its delayed step does not run at all. Fixing the targets at launch is also the more honest reading, since the tokens land where they were seen to go.

The parent group now holds up to four more children per explosion for a quarter of a second. They are touch-disabled, as every token already is, so taps still reach the tiles underneath. What remains to be checked is whether any other code walks the group's children and treats each TokenImage as a resting token; such code would briefly count too many. I add the flights after the burst so that they are drawn above it and stay visible as they leave.

The delay and the move must have the same length, so the number gets a name, FLIGHT_TIME, and both use it. It stays at 0.25f, which keeps the pace of a chain as it is. The description at the top of the class and the one on exploding both speak of the delay in terms of tokens going and a later step running; I reword them around tokens flying and landing, so that the comments tell the same story as the screen.

A test should pin down the rules first: drive a tile to explosion, advance the stage past 0.25 s, and confirm that each neighbour's count rises by one and that its player is the exploding one. It should include a case where the first neighbour served is already full, to guard against the short-circuit trap. For the new behaviour it should count the TokenImage children straight after the explosion, four extra for an inner tile and two for a corner, check that they are not in actors, and confirm that once the step has run only resting tokens are left in the group.

@@ -1,7 +1,7 @@
 /*
  * Models one grid cell that holds up to maxCount spinning tokens of a single owner. Adding a token
- * to a full tile makes it explode: its tokens go, and after 0.25 s each neighbour gets one token
- * of the same owner, which may fill and explode that neighbour too. A step of the chain in which
+ * to a full tile makes it explode: one token of the same owner flies to each neighbour and lands
+ * there after 0.25 s, which may explode that neighbour too. A step of the chain in which
  * no neighbour exploded and no tile is still exploding calls Board's checkResult. Once a move has
  * set off more than 50 explosions, each step also calls checkGameOver. Capacity is 3 inside the
  * grid, 2 on an edge and 1 in a corner.
@@ -11,6 +11,7 @@
 import app.core.GameObject
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -21,6 +22,11 @@
 import game.difficulty.Difficulty
 import com.badlogic.gdx.utils.Array as GdxArray
 
+/**
+ * Seconds from an explosion until its tokens land on the neighbours.
+ */
+private const val FLIGHT_TIME = 0.25f
+
 class Tile(assetObject : AssetStore, private val gameObject : GameObject, private val row: Int, private val column: Int, private val checkResult : () -> Unit, private val checkGameOver : () -> Unit) : Image(assetObject.tileTexture) {
     private val frames : Array<Array<TextureRegion>> = assetObject.tokenFrames
     private val colors : List<Color> = assetObject.playerColors
@@ -30,10 +36,41 @@
 
     /**
      * Token images are added to the parent group, not the tile, so this list is how the tile finds
-     * them to remove.
+     * them to remove. Tokens in flight to a neighbour are not in it; the explosion that launched
+     * them removes them when they land.
      */
     val actors : MutableList<TokenImage> = ArrayList()
     private var owner : Int = -1
+
+    /**
+     * The tiles next to this one, in the order previous column, next column, previous row, next
+     * row. Sides that lie outside the grid are left out.
+     */
+    private fun neighbours() : List<Tile> {
+        val result = ArrayList<Tile>()
+        if (column - 1 >= 0) result.add(board[row][column - 1])
+        if (column + 1 < CrxFactory.currentDifficulty().columns) result.add(board[row][column + 1])
+        if (row - 1 >= 0) result.add(board[row - 1][column])
+        if (row + 1 < CrxFactory.currentDifficulty().rows) result.add(board[row + 1][column])
+        return result
+    }
+
+    /**
+     * Sends one token image from this tile towards each target. The images only show the movement;
+     * the caller removes them on landing and adds the real tokens.
+     */
+    private fun launchTokens(targets : List<Tile>, player : Int) : List<TokenImage> {
+        return targets.map { target ->
+            val flight = createToken(frames[0][0], player)
+            // All tiles have the same size, so the offset between two tiles is the token's path.
+            flight.addAction(
+                Actions.moveBy(target.x - x, target.y - y, FLIGHT_TIME, Interpolation.sineOut)
+            )
+            parent.addActor(flight)
+            flight
+        }
+    }
+
     private fun explode() {
         gameObject.playSound(SoundEffect.POP)
         exploding = true
@@ -41,7 +78,7 @@
         actors.forEach(TokenImage::remove)
         actors.clear()
         // The owner is saved before it is reset, so the neighbours receive this owner's tokens and
-        // the burst takes this owner's colour.
+        // the burst and the flying tokens take this owner's colour.
         val last = owner
         owner = -1 // -1 means no player
         count = 0
@@ -53,27 +90,19 @@
             setScale(if(CrxFactory.currentDifficulty() == Difficulty.EPIC) 0.45f else 0.75f)
         }
         parent.addActor(sprite)
+        // Added after the burst, so the flying tokens are drawn above it.
+        val targets = neighbours()
+        val flights = launchTokens(targets, last)
 
         addAction(
             Actions.delay(
-                0.25f, Actions.run {
-                    // Propagate after a delay
+                FLIGHT_TIME, Actions.run {
+                    // Propagate once the tokens have landed
                     exploding = false
-                    // A set is enough here, because the only question is whether any neighbour
-                    // exploded.
-                    val checks = LinkedHashSet<Boolean>()
-                    if (column - 1 >= 0) {
-                        checks.add(board[row][column - 1].addToken(last))
-                    }
-                    if (column + 1 < CrxFactory.currentDifficulty().columns) {
-                        checks.add(board[row][column + 1].addToken(last))
-                    }
-                    if (row - 1 >= 0) {
-                        checks.add(board[row - 1][column].addToken(last))
-                    }
-                    if (row + 1 < CrxFactory.currentDifficulty().rows) {
-                        checks.add(board[row + 1][column].addToken(last))
-                    }
+                    flights.forEach(TokenImage::remove)
+                    // Every neighbour must get its token, so this must not stop at the first one
+                    // that explodes.
+                    val checks = targets.map { it.addToken(last) }
                     // Neighbours that exploded run their own delayed step later, so the check is
                     // left to the last step of the chain.
                     if (!checks.contains(true) && !board.flatten().any(Tile::exploding)) {
@@ -89,6 +118,22 @@
 
     var count = 0
     private var maxCount = 3
+
+    /**
+     * Builds a spinning token in the player's colour, centred on this tile. The caller adds it to
+     * the parent group.
+     */
+    private fun createToken(image : TextureRegion, player : Int) : TokenImage {
+        return TokenImage(image).apply {
+            color = colors[player]
+            setSize(this@Tile.width, this@Tile.height)
+            setOrigin(Align.center)
+            touchable = Touchable.disabled
+            setPosition(centerX, centerY, Align.center)
+            addAction(Actions.forever(Actions.rotateBy(360f, 3f)))
+        }
+    }
+
     /**
      * By default the tile keeps its owner. On an interior tile holding 3 tokens, adding one
      * explodes it and resets it to 0 instead of raising it to 4.
@@ -110,14 +155,7 @@
         owner = player
         // The image is chosen by the count before it is raised, so an empty tile shows
         // frames[0][0] and a tile holding one token switches to frames[0][1].
-        val sprite = TokenImage(frames[0][count]).apply {
-            color = colors[player]
-            setSize(this@Tile.width, this@Tile.height)
-            setOrigin(Align.center)
-            touchable = Touchable.disabled
-            setPosition(centerX, centerY, Align.center)
-            addAction(Actions.forever(Actions.rotateBy(360f, 3f)))
-        }
+        val sprite = createToken(frames[0][count], player)
         parent.addActor(sprite)
         actors.add(sprite)
         count++
@@ -139,7 +177,7 @@
     }
 
     /**
-     * True from an explosion until its delayed step runs; other tiles scan this flag to tell
+     * True from an explosion until its tokens have landed; other tiles scan this flag to tell
      * whether the chain is still running.
      */
     private var exploding : Boolean = false
